A divergence marker has three parts: a tinted band, a price line and an indicator line. Today they share one clip that covers both areas, so a price line with an end below the price area is drawn across the indicator area. If either extreme-price point has no x position, the whole marker disappears, including the indicator line, which doesn't use that point. Each line should stay inside its own area, and a missing extreme should remove only the parts that depend on it. `elements` will then hold the remaining parts where it is empty today. Drawing order stays the same.

`drawMe` saves the canvas once and sets a single clip rectangle, from `coordinateRect.top` down to `coordinateZhibiaoRect.bottom`. It then paints every element in `elements` under that clip. This suits the band, which is meant to cover both areas, but it doesn't suit the lines. A price line only means something on the price scale and an indicator line only on the indicator scale, yet nothing stops either line from being drawn in the other's area.

The price line is the likelier one to stray. Its second end belongs to the previous cross point's extreme, which can lie left of the screen; the band already allows for that by clamping its left edge. `highestPrice` and `lowestPrice` probably describe only the visible bars. If so, an off-screen extreme can be lower than the visible minimum, and its y then falls below the price area. The clip reaches the bottom of the indicator area, so the slanted line shows up among the indicator curves, where it looks like a second indicator line.

Here is a concrete case. The price area runs from y 0 to 200, the indicator area from y 240 to 340, and the left edge is x 0. The current end is at x1 300, y1 180, and the previous end is at x2 -100, y2 340, so the line drops 0.4 px for each pixel to the left. It leaves the price area at x 250 and enters the indicator area at x 150. It reaches the left edge at y 300. Under the present clip of 0 to 340, all of that is visible. With the price line clipped to 0 to 200, it stops at x 250, where it meets the bottom of the price area.

The second weakness is in `createElements`. It copies `x1`, `y1`, `x2` and `y2` into locals and returns as soon as any of them is null, before anything has been added. The indicator line is built from the `x` and `y` of the two cross points and reads none of those four values. It still vanishes when an extreme-price index is negative. The code already treats the band as optional, because a negative current cross index drops the band and keeps both lines. The same reasoning should apply to the other parts.

Suppose the previous extreme has index -1 and everything else is valid. `x2` is null, so the present code returns early, `elements` is empty and nothing is drawn. What I want is a list holding only the indicator line, since the band and the price line both need `x2`. If the current extreme has the index -1 instead, `x1` is null and only the price line lacks an end. The band needs `x2` and `rightX`, so the list should then hold the band followed by the indicator line.

I therefore keep the early return for the two areas and drop it for the four ends. Without both areas there is nothing to clip against, and `drawMe` returns in that case anyway. The ends become nullable locals, and each part checks only the values it uses. The band tests `rightX` and `x2`, the price line tests all four ends, and the indicator line is added unconditionally. Because they are local `val`s, Kotlin smart-casts them inside the conditions, so the constructor arguments stay as they are.

For the clip, `drawMe` has to know which element is which. Both lines are instances of `MacdDiverGencePriceLineElem`, so a type check can't tell them apart. Position in the list doesn't work either, because the band can be absent and, after this change, so can the price line. I keep a private reference to each line when it is created and compare with `===` while iterating. Identity is the right test here: if that class happened to define value equality, two lines with equal coordinates would be confused under `==`.

Another option is to have each element carry its own clip bounds. That would mean changing the element classes, which are used here through `AbstractMacdDivergenceElem` and may have other users. The area is a property of the marker's layout, and this class already holds the coordinate, so the decision fits here. I also considered moving the ends of the price line onto the area edge when it is built. That would change the public `x1` to `y2` values or make them disagree with the element, and it would need intersection arithmetic that the canvas clip already does.

`drawMe` keeps iterating over `elements` instead of painting from the private references. The list is public, so other code could add an element to it, and such an element should still be painted. An element that is neither of the two known lines gets the full span of both areas, which is today's clip. The band takes that path too, so its appearance doesn't change. The order of painting is still the order of the list.

Each element now needs its own `save` and `restore`, because clip rectangles only intersect: once the price clip is applied, the indicator area can't be opened again without restoring. That makes at most three pairs for the elements this class builds, which is a small cost for one marker. The left and right limits stay those of the price area for all elements, as they are now.

Initialization order needs care in Kotlin. Property initializers and `init` blocks run in source order, and `createElements` is called from `init`. If the two new references were declared below that block with a null initializer, they would be set during construction and then reset to null. Every line would then fall back to the wide clip without any error. I declare them right after `elements`, above `init`, and leave a comment there so that nobody moves them.

There is one visible side effect at the edges. A price line that ends exactly on the bottom of the price area will lose the part of its stroke that falls below that edge. At the top edge this already happens, since the clip begins at `coordinateRect.top`, so the two edges become consistent. If the element's `drawMe` also paints something larger at the ends, such as a dot, part of it could be cut off, and that still has to be checked on a device.

Some comments become false and have to change with the code. The file header says that drawing is clipped to the two areas together. The comment in `createElements` says that any missing endpoint leaves the list empty. The comment on `x1` says that each end is null for a negative index or a missing price area, which blurs two separate causes. The x values depend on the index and the y values on the price area, and it helps to say which parts a null end removes. Code that takes an empty `elements` to mean a missing extreme would notice the difference, so any such reader should be checked.

Tests should pin down the contents of the list first: three elements for a complete pair, the band and the indicator line when only `x1` is null, the indicator line alone when `x2` is null, and none when either area is missing. For drawing, a test with a recording canvas should confirm that the three clips are 0 to 340, 0 to 200 and 240 to 340 for the areas in my example, in that order. It should also confirm that every `save` is matched by a `restore`. A case with the two lines at identical coordinates would protect the identity comparison.

@@ -4,7 +4,9 @@
  * through the shared coordinate, then the element list is built from them. The coordinate must
  * therefore be updated before a shape is created. The list holds a tinted background band, a line
  * between the two extreme prices and a line between the two indicator points, and drawMe paints
- * them in that order, clipped to the price and indicator areas.
+ * them in that order. Each element is added when its own inputs are known, so one may be missing
+ * without the others. The band is clipped to the span from the price area's top to the indicator
+ * area's bottom, and each line is clipped to the area it belongs to.
  */
 package com.tencent.portfolio.graphics.indicator.macd.graph
 
@@ -26,14 +28,19 @@
 ) {
     /**
      * Pixel ends of the price line: x1 and y1 come from the current cross point's extreme, x2 and
-     * y2 from the previous one. Each is null when its index is negative or the price area is
-     * missing.
+     * y2 from the previous one. x1 and x2 are null when their index is negative, y1 and y2 when the
+     * price area is missing. A null end drops the price line, and a null x2 drops the band as well.
      */
     var x1: Float? = null
     var y1: Float? = null
     var x2: Float? = null
     var y2: Float? = null
     val elements = ArrayList<AbstractMacdDivergenceElem>()
+
+    // The two lines share one class, so drawMe recognises them by these references. Keep both above
+    // the init block: declared below it, they would be reset to null after createElements has run.
+    private var pricelineElement: AbstractMacdDivergenceElem? = null
+    private var zhibiaoLineElement: AbstractMacdDivergenceElem? = null
 
     init {
         initPricelinePoint()
@@ -67,21 +74,22 @@
     }
 
     private fun createElements() {
-        // If any area or endpoint is missing, the list stays empty and the shape draws nothing.
+        // If either area is missing, the list stays empty and the shape draws nothing. A missing
+        // endpoint only drops the elements that are built from it.
         val coordinateRect = coordinate.rect ?: return
         val coordinateZhibiaoRect = coordinate.zhibiaoRect ?: return
-        val x1 = this.x1 ?: return
-        val y1 = this.y1 ?: return
-        val x2 = this.x2 ?: return
-        val y2 = this.y2 ?: return
+        val x1 = this.x1
+        val y1 = this.y1
+        val x2 = this.x2
+        val y2 = this.y2
 
         elements.clear()
 
         // 背景
         val rightX = transformKlineIdxToX(crossPointPair.curCrossPoint.idx, coordinate)
-        // When the current cross index is negative, only the background is dropped; both lines are
-        // still added.
-        if (rightX != null) {
+        // The band runs from the previous extreme to the current cross point, so a negative index
+        // for either of them drops it. The current extreme at x1 plays no part here.
+        if (rightX != null && x2 != null) {
             // The left edge is clamped to the price area, so a band that starts off-screen begins
             // at the visible edge. The band spans from the price area's top to the indicator
             // area's bottom.
@@ -96,39 +104,51 @@
         }
 
         // 股价的连线
-        val pricelineElement = MacdDiverGencePriceLineElem(
-            x1 = x1,
-            y1 = y1,
-            x2 = x2,
-            y2 = y2,
-            isBottomDivergence = crossPointPair.curCrossPoint.type == MacdCrossPointType.GOLDEN_CROSS
-        )
-        elements.add(pricelineElement)
+        // The line needs both extreme-price points; without one of them only this line and, for the
+        // previous point, the band are left out.
+        if (x1 != null && y1 != null && x2 != null && y2 != null) {
+            pricelineElement = MacdDiverGencePriceLineElem(
+                x1 = x1,
+                y1 = y1,
+                x2 = x2,
+                y2 = y2,
+                isBottomDivergence = crossPointPair.curCrossPoint.type == MacdCrossPointType.GOLDEN_CROSS
+            ).also { elements.add(it) }
+        }
 
         // 指标上的连线
-        val zhibiaoLineElement = MacdDiverGencePriceLineElem(
+        // Its ends are taken from the cross points themselves, so it does not depend on the
+        // extreme-price points and is always added.
+        zhibiaoLineElement = MacdDiverGencePriceLineElem(
             x1 = crossPointPair.curCrossPoint.x.toFloat(),
             y1 = crossPointPair.curCrossPoint.y.toFloat(),
             x2 = crossPointPair.lastCrossPoint.x.toFloat(),
             y2 = crossPointPair.lastCrossPoint.y.toFloat(),
             isBottomDivergence = crossPointPair.curCrossPoint.type == MacdCrossPointType.GOLDEN_CROSS
-        )
-        elements.add(zhibiaoLineElement)
+        ).also { elements.add(it) }
     }
 
     fun drawMe(canvas: Canvas) {
         val coordinateRect = coordinate.rect ?: return
         val coordinateZhibiaoRect = coordinate.zhibiaoRect ?: return
-        canvas.save()
-        canvas.clipRect(
-            coordinateRect.left,
-            coordinateRect.top,
-            coordinateRect.right,
-            coordinateZhibiaoRect.bottom
-        )
         elements.forEach {
+            // The price line ends at the price area's bottom and the indicator line starts at the
+            // indicator area's top. Anything else, such as the band, may cover both areas.
+            val clipTop = if (it === zhibiaoLineElement) {
+                coordinateZhibiaoRect.top
+            } else {
+                coordinateRect.top
+            }
+            val clipBottom = if (it === pricelineElement) {
+                coordinateRect.bottom
+            } else {
+                coordinateZhibiaoRect.bottom
+            }
+            // Clips only ever shrink, so each element gets its own save and restore.
+            canvas.save()
+            canvas.clipRect(coordinateRect.left, clipTop, coordinateRect.right, clipBottom)
             it.drawMe(canvas)
+            canvas.restore()
         }
-        canvas.restore()
     }
 }
